Pending membership edits on a Group do not behave like a change set. Removing a principal that was just added records it as removed while it stays in the added list. Re-adding a principal whose removal is pending puts it in both lists, so whatever persists the group is asked to add and remove the same member. After a remove, add and remove sequence, remove returns true but the principal is still listed as a member. The added and removed lists should always hold the net change against the stored members. Callers should also be able to throw away the unsaved edits of the current virtual portal without dropping every cache.

Membership edits on a Group go through the private MemberCache, one per realm. It keeps three lists. iMemberCache is the member list as this object currently sees it. iAddMemberCache and iRemoveMemberCache hold what has been added or removed but not persisted. Group.add and Group.remove delegate to MemberCache.add and MemberCache.remove after loadCache. The code that persists a group reads getAddedMembers and getRemovedMembers, passes both to its member change routine, and then invalidates the group's cache. Those two lists are therefore the contract with the backend.

MemberCache.add looks only at iMemberCache and iAddMemberCache. MemberCache.remove looks only at iMemberCache and iRemoveMemberCache. Neither checks the other pending list, and that gap causes three problems.

Take a group whose stored members are ann and bea. After remove(ann), the member list is [bea] and the removed list is [ann], which is correct. Then add(ann) runs. ann is not in the member list and not in the added list, so it goes into both. The member list becomes [bea, ann], the added list [ann], and the removed list still [ann]. Persisting now sends ann both as an addition and as a removal. What ends up stored probably depends on the order in which the backend applies the two lists, yet the caller only meant to put back what it took out.

The mirror case has the same flaw. Adding a new principal carl and then removing it leaves carl in the added list and also puts it in the removed list. The backend is asked to add a member that was never stored and then remove it again, for an edit that has no net effect.

The third problem is a real inconsistency inside the cache. Continue the first example with a second remove(ann). ann is in the member list, so remove reports true. But ann is already in iRemoveMemberCache, and the branch that takes it out of iMemberCache only runs when it is not. So remove returns true, iMembershipChanged is set, and getMembers still returns [bea, ann]. The return value and the state disagree.

I want the added and removed lists to always be the net difference against the stored members, so that no principal is ever in both. In MemberCache.add, a principal that is already a member still gives false. If its removal is pending, that removal is withdrawn. Otherwise it is recorded as a pending addition, as today. In both cases it joins the member list and the user cache is cleared. MemberCache.remove works the other way. A non-member gives false. A pending addition is withdrawn. Otherwise the principal is recorded once as a pending removal. In every successful case it leaves the member list and the user cache is cleared. Taking the principal out of the member list no longer depends on the removed-list check, which fixes the stuck member.

With the new rules, the first example goes like this. remove(ann) gives members [bea] and removed [ann]. add(ann) then gives members [bea, ann], removed [] and added [], and returns true. A second remove(ann) gives members [bea] and removed [ann], and returns true. The carl example ends with added [] and removed [], and carl is not a member. Both calls still return true, as they do today.

One branch of the old add needs care: a principal that is not a member but is already in the added list. With consistent lists this cannot happen, because every pending addition is also in the member list. The old code returned false there, and the new code keeps that answer rather than adding the principal a second time.

I considered solving this in Group.add and Group.remove, for example by checking getRemovedMembers before delegating. Those calls return copies and would split the bookkeeping between two classes. MemberCache already owns all three lists and is the only place that changes them, so the rule belongs there. The case-insensitive id check in Group.add stays as it is. It runs against the member list, which no longer holds a removed principal, so it does not block re-adding one.

Once the lists are a clean change set, throwing away unsaved edits becomes simple. Today the only way out is invalidateCache. That drops the caches of every realm, fires an invalidation event and forces a reload from PUMA. I am adding a public synchronized method on Group that reverts the pending changes of the current realm only. Pending additions leave the member list, pending removals are put back, both lists are cleared, and the user cache is rebuilt on the next read. It returns true if there was anything to discard. Other realms and iVpCache are untouched. The method does not reset iMembershipChanged, whose field comment says it is never cleared by this class. The new javadoc says this so no caller expects otherwise.

The revert method must not load anything. If iVpMemberCache is null, or the current realm has no MemberCache yet, there can be no pending edits. In that case it returns false instead of calling PUMA, and it checks for the null map before calling getMemberCache, because that helper dereferences the map directly. Restored members go to the end of the member list, so member order after a revert can differ from the order PUMA returned. The same already happens when a removed member is added back. A restored principal is only appended if it is not in the list already, which guards the list even if it was ever inconsistent.

Beyond these behaviour changes, some documentation must change. The add and remove javadocs now say that adding a pending removal or removing a pending addition cancels the earlier change. The MemberCache class comment states that the two pending lists never share a principal. The inline comments in MemberCache.add and remove are rewritten, because the old ones describe the narrower behaviour.

Nothing else changes for callers. Adding a new principal still puts it in the added list and returns true. Removing a stored member still puts it in the removed list. A duplicate add that differs only in case is still rejected by the id loop. The persisting code gets the same lists in the simple cases and a net change set in the mixed ones.

Tests should pin down several cases against a group with stored members. Remove then add of the same principal must return true twice and leave both pending lists empty with the principal still a member. Add then remove of a new principal must leave both lists empty and the principal absent. The remove, add, remove sequence must end with the principal gone from getMembers and getUsers. Discarding after an add and a remove must restore getMembers to the stored set, leave the pending lists empty, and return false on a second call. Discarding on a freshly constructed group must return false without touching PUMA.

@@ -409,7 +409,9 @@
 
     /**
      * Adds a new direct <code>Principal</code> to this <code>Group</code>. A <code>Principal</code> whose id
-     * (ignoring case) is already a member is not added.
+     * (ignoring case) is already a member is not added. Adding a <code>Principal</code> whose removal is still
+     * pending cancels that removal instead of recording an addition, so it then appears in neither
+     * {@link #getAddedMembers()} nor {@link #getRemovedMembers()}.
      * 
      * @param principal
      *            the group member to be added
@@ -450,7 +452,9 @@
     }
 
     /**
-     * Removes a <code>Principal</code> from this <code>Group</code>.
+     * Removes a <code>Principal</code> from this <code>Group</code>. Removing a <code>Principal</code> whose
+     * addition is still pending cancels that addition instead of recording a removal, so it then appears in
+     * neither {@link #getAddedMembers()} nor {@link #getRemovedMembers()}.
      * 
      * @param principal
      *            group member to be removed
@@ -481,6 +485,28 @@
     }
 
     /**
+     * Discards the membership changes made through this object for the current virtual portal that have not
+     * been persisted yet. Added <code>Principal</code>s are taken out of the member list again and removed ones
+     * are put back at its end, so {@link #getMembers()} shows the stored members once more and both
+     * {@link #getAddedMembers()} and {@link #getRemovedMembers()} become empty. Caches of other virtual portals
+     * are left as they are, nothing is fetched from PUMA and {@link #hasMembershipChanged()} is not reset.
+     * 
+     * @return <code>true</code> if pending changes were discarded, <code>false</code> if there were none or the
+     *         members of the current virtual portal have not been loaded yet
+     */
+    public synchronized boolean discardMembershipChanges() {
+        // No map or no cache for this realm means nothing was changed here; nothing is loaded.
+        if (iVpMemberCache == null) {
+            return false;
+        }
+        MemberCache memberCache = getMemberCache();
+        if (memberCache == null) {
+            return false;
+        }
+        return memberCache.revert();
+    }
+
+    /**
      * Send a event to Event broker and delete list of caches.
      * 
      * @see com.ibm.wps.puma.Principal#invalidateCache()
@@ -568,6 +594,12 @@
      * 
      * <h4>Remove List</h4> This list holds all the <code>Principal</code>s that have been removed from this
      * <code>Group</code> but not yet persisted.
+     * 
+     * <p>
+     * The Add List and the Remove List never share a <code>Principal</code>: adding a pending removal or removing a
+     * pending addition cancels the earlier change, so together they hold the net change against the persisted
+     * members.
+     * </p>
      */
     private static class MemberCache {
 
@@ -603,21 +635,24 @@
          *            Principal to be added to to the list.
          */
         boolean add(Principal principal) {
-            // Returns true only if the principal, compared by equals, is neither a member nor
-            // already pending. It is then recorded as pending and also added to the member list,
-            // so reads show it at once.
-            boolean cached = iMemberCache.contains(principal);
-            if (!cached) {
-                if (!iAddMemberCache.contains(principal)) {
-                    iAddMemberCache.add(principal);
-                    iUserCache = null;
-                    iMemberCache.add(principal);
-                    cached = true;
-                }
-
-                return cached;
-            }
-            return false;
+            // Returns true only if the principal, compared by equals, is not a member yet. Putting
+            // back a principal whose removal is pending cancels that removal; otherwise it is
+            // recorded as pending addition. Either way it joins the member list, so reads show it
+            // at once.
+            if (iMemberCache.contains(principal)) {
+                return false;
+            }
+            if (iRemoveMemberCache.contains(principal)) {
+                iRemoveMemberCache.remove(principal);
+            } else if (!iAddMemberCache.contains(principal)) {
+                iAddMemberCache.add(principal);
+            } else {
+                // Pending but not a member cannot happen with consistent lists; refuse as before.
+                return false;
+            }
+            iUserCache = null;
+            iMemberCache.add(principal);
+            return true;
         }
 
         /**
@@ -627,18 +662,20 @@
          *            Principal to be removed from the List
          */
         boolean remove(Principal principal) {
-            // Returns true whenever the principal is currently a member. It is then recorded once
-            // as pending removal and taken out of the member list.
-            boolean removedInDS = iMemberCache.contains(principal);
-            if (removedInDS) {
-                if (!iRemoveMemberCache.contains(principal)) {
-                    iRemoveMemberCache.add(principal);
-                    iUserCache = null;
-                    iMemberCache.remove(principal);
-                }
-                return removedInDS;
-            }
-            return false;
+            // Returns true whenever the principal is currently a member, and it is then always
+            // taken out of the member list. Taking out a principal whose addition is pending
+            // cancels that addition; otherwise it is recorded once as pending removal.
+            if (!iMemberCache.contains(principal)) {
+                return false;
+            }
+            if (iAddMemberCache.contains(principal)) {
+                iAddMemberCache.remove(principal);
+            } else if (!iRemoveMemberCache.contains(principal)) {
+                iRemoveMemberCache.add(principal);
+            }
+            iUserCache = null;
+            iMemberCache.remove(principal);
+            return true;
         }
 
         /**
@@ -688,6 +725,31 @@
          */
         List getRemoveMemberCache() {
             return (List) ((Vector) iRemoveMemberCache).clone();
+        }
+
+        /**
+         * Undoes all pending changes: added members leave the member list, removed members are
+         * appended to it again, and both pending lists are cleared.
+         * 
+         * @return <code>true</code> if there were pending changes
+         */
+        boolean revert() {
+            if (iAddMemberCache.isEmpty() && iRemoveMemberCache.isEmpty()) {
+                return false;
+            }
+            for (Iterator it = iAddMemberCache.iterator(); it.hasNext();) {
+                iMemberCache.remove(it.next());
+            }
+            for (Iterator it = iRemoveMemberCache.iterator(); it.hasNext();) {
+                Object member = it.next();
+                if (!iMemberCache.contains(member)) {
+                    iMemberCache.add(member);
+                }
+            }
+            iAddMemberCache.clear();
+            iRemoveMemberCache.clear();
+            iUserCache = null;
+            return true;
         }
 
         /** Invalidate the caches */
